Taps and long presses on the text of a sent reply do nothing when the body is ordinary text rather than only emojis. The message text takes the touch for its links and nobody hears about it, so the user has to hit the bubble's padding or the quoted preview to select or act on the message. A tap or long press on the body should reach the adapter listener as a single click or long click for that message. Touches that start on a link should keep behaving as they do today, without also reporting a message click.

When the body is not emoji-only, setReply puts the auto-linked text into txtViewTextReplySender and then sets its movementMethod to a LinkTouchMovementMethod. On Android, a non-null movement method makes a TextView clickable and long-clickable. A clickable view consumes the touch in its own onTouchEvent, so the parent layout never sees it. Nothing in the lines around that assignment gives the text view a listener of its own, so a tap that misses every link ends there silently.

The body text probably covers most of the bubble, which makes this the most natural place to press. The bubble layout probably has its own click and long-click listeners, but they can only fire for touches that the text view leaves alone. The feature therefore looks present and still fails on the main target.

The simplest idea is to drop the movement method so that touches fall through to the parent, but that breaks the links. Forwarding events to the parent by hand is fragile, because a press has to be tracked over several events. I prefer to give the text view its own listeners, which call viewSingleClick and onLongClick on messageAdapterListener with msgObject. I attach them right after the movement method is set, since that is the case in which the view swallows touches. The emoji-only case has no part in this and I leave it alone.

Plain listeners alone would create a new problem. TextView lets the View click handling run as well as the movement method, so a tap on a link would both open the link and report a message click. To separate the two, I record on ACTION_DOWN whether the touch starts on a link. The check takes the character offset from getOffsetForPosition and looks for a ClickableSpan there. The touch listener always returns false, so the movement method and the normal press detection still receive every event.

Take the body "See you at 5" and a tap on "you". With the present lines the text view consumes the tap and the listener gets no call. With the new lines the offset is about 5, no ClickableSpan is found, isBodyTouchOnLink is false, and viewSingleClick is called once. A long press at the same spot calls onLongClick and returns true, so no click follows it.

Now take "Call 5550100 now", and assume that autoLinkText marks the number as a link over offsets 5 to 12. A tap near offset 8 sets isBodyTouchOnLink to true, so the click listener reports nothing and the movement method handles the link as before. A long press there returns false, which is also the result for a view without a long-click listener. A tap on "now", near offset 14, finds no span and reports the message click that is lost today. A zero-length span query also matches a span that ends exactly at the offset, so a tap right at the edge of the number counts as a link tap, which is the safe side to err on.

The flag could go stale, because an accessibility service can trigger a click without any touch. The click listener therefore reads the flag and clears it before deciding, so an earlier link tap does not suppress a later click of that kind. The listeners read msgObject when they fire, so a reused holder reports the message it is bound to at that moment. MessagePagerAdapter constructs this holder and calls bind on it, and both signatures stay as they are. What it will notice is that its listener now receives calls for touches on the body text.

A test should bind an ordinary text reply and check that a tap on the body gives exactly one viewSingleClick, and that a long press gives one onLongClick and no click. With a linked body, a tap on the link should give no viewSingleClick, while a tap on the words beside it should give one. It is also worth rebinding the same holder from ordinary text to an emoji-only body and confirming that a tap still reports only once. I expect that to hold, because clearing a movement method makes a TextView non-clickable again, but it still has to be checked on a device.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +55,11 @@
      */
     private lateinit var msgObject: MessageChatView
     private var isOutSideAdapter = false
+    /**
+     * True when the latest touch on the reply body started on a link, which the movement method
+     * handles; the body's click listeners then stay silent.
+     */
+    private var isBodyTouchOnLink = false
 
     private lateinit var roomType: RoomType
 
@@ -131,6 +139,9 @@
                     .makeSpannableString(msgObject.body)
             )
             viewBinding.txtViewTextReplySender.movementMethod = LinkTouchMovementMethod()
+            // With a movement method the text view consumes every touch, so the bubble behind it
+            // never sees them and the body has to report its own clicks.
+            setupBodyClicks()
         }
 
 
@@ -171,6 +182,44 @@
             handleHighlightedSearchedMessage(searchQuery, viewBinding.replyLayoutSender.txtViewName)
             handleHighlightedSearchedMessage(searchQuery, viewBinding.replyLayoutSender.txtMessageBody)
         }
+    }
+
+    /**
+     * Reports clicks and long clicks on the reply body to the adapter listener, except for touches
+     * that start on a link.
+     */
+    private fun setupBodyClicks() {
+        viewBinding.txtViewTextReplySender.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isBodyTouchOnLink = isLinkAt(event)
+                }
+                // Never consumed here, so links and click detection keep working.
+                return false
+            }
+        })
+        viewBinding.txtViewTextReplySender.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Cleared on every click, because accessibility clicks arrive without a touch.
+                val startedOnLink = isBodyTouchOnLink
+                isBodyTouchOnLink = false
+                if (!startedOnLink) messageAdapterListener?.viewSingleClick(msgObject)
+            }
+        })
+        viewBinding.txtViewTextReplySender.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (isBodyTouchOnLink) return false
+                messageAdapterListener?.onLongClick(msgObject)
+                return true
+            }
+        })
+    }
+
+    private fun isLinkAt(event: MotionEvent): Boolean {
+        val bodyView = viewBinding.txtViewTextReplySender
+        val text = bodyView.text as? Spanned ?: return false
+        val offset = bodyView.getOffsetForPosition(event.x, event.y)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
